One guard that throws currently wrecks the whole cleanup. In reset() and releaseAll() the guards after it never run and the remaining state is neither reset nor released; in clearPending() the instance ignores every later call. A guard that itself calls releaseAll() also makes the surrounding run fail with a null pointer.

Cleanup should finish whatever a single guard does: the other guards run, the fields are reset or released, and clearPending() stays usable. The caller must still get the guard's exception, the first if several fail with the later ones attached, but only once the cleanup is complete.

The three cleanup methods all hand control to a ReentryGuard through runGuarded(), and all three assume that the call comes back normally. What a guard does is decided elsewhere, so it can throw, and it can call back into this class. The comment in clearPending() already reckons with the callback, but nothing in these methods reckons with the exception.

In releaseAll() the guard loop comes first and everything else depends on getting past it. Take a list of three guards where the second throws an IllegalStateException. The first runs, the second throws, and the method ends there. The third guard never runs, guards.clear() is not reached, guards still holds three entries, the collidable is not released and arrowKeyMover is not released either. If the caller tries again, the first guard runs a second time and the second probably throws again, so the teardown may never get through.

reset() has the same shape with a different result. The flags loaded and ready are already false when the loop starts, but the new list and the nulling of collidable and target come after it. With the same three guards the session looks unloaded while collidable still points at the old object. Callers usually pass GameplayView.player to setCollidable, so what lingers is typically the player of the session that was meant to be over. That half-reset state is worse than either a full reset or none.

clearPending() fails in a quieter and more lasting way. It sets releasing to true, runs the guard, and sets the flag back to false only on the normal path. After one exception the flag stays true, so every later call on that instance returns at the first check and does nothing. The guard also stays in its field. For this method a finally block is enough: guard becomes null and releasing becomes false on every path, and the exception goes on to the caller by itself. On the second call today the method returns early; with the finally block it goes through and runs whatever guard has been set since.

For the two static methods a finally block around the loop would not be enough. It would let the rest of the teardown happen, but the guards after the failing one would still be skipped. The exception has to be caught per guard. Since reset() and releaseAll() contain the same loop, I move it into one private helper, runGuards(), which returns the first RuntimeException or null. Each method then finishes its own work and throws the result as its last step.

Swallowing the exception would be simpler, but it would hide a failure that callers get today. Throwing it at the end keeps the same exception object and only changes the moment it arrives. With the three guards from before, releaseAll() now runs the first, catches the IllegalStateException from the second, runs the third, clears the list, releases the remaining resources, and then throws that IllegalStateException. When no guard fails, the helper returns null and nothing is thrown.

Several guards can fail in one run. Only one exception can be thrown, so I keep the first, which is the one that surfaces today, and attach the later ones with addSuppressed. There is one trap: an exception cannot be added to itself, and addSuppressed answers that with an IllegalArgumentException. Two guards throwing one shared instance would trigger it, so the helper compares the objects before attaching.

The callback case affects how the loop must read the list. If a guard calls releaseAll() while the loop is running, guards becomes null, and the loop condition guards.size() then fails with a NullPointerException. My first idea is to iterate over a local copy of the reference, but that goes wrong when a guard calls reset(): the nested call runs the other guards and installs a new list, and the outer loop would then run those same guards again from its old reference. Reading the field on every pass, with a null check in the condition, avoids both problems. The outer loop simply ends once the list is gone.

Reading the field each time also keeps a detail of the present loops: size() is evaluated again on each pass, so a guard that is added to the list during the run is still run. Null entries are still skipped. In releaseAll() the call to clear() needs its own null check, because a nested releaseAll() may have dropped the list by the time the helper returns. This does not protect against a guard that calls releaseAll() without stopping its own re-entry; that would recurse today as well, and ReentryGuard probably prevents it, which is worth checking.

I catch RuntimeException and not Throwable. The calls to runGuarded() stand in methods without a throws clause, so no checked exception can come out of them, and an Error such as running out of memory is no moment to carry on with further guards. An Error therefore still leaves reset() and releaseAll() at once, as it does now. In clearPending() the finally block covers it too, at no extra cost.

One limit remains. If collidable.release() or arrowKeyMover.release() throws, releaseAll() still stops at that point, and that exception reaches the caller in place of one collected from a guard. I leave this alone because the need here is about guards, whose behaviour comes from outside, and wrapping each resource as well would make the method much harder to read. The comments on the guards field and on the methods have to state the new contract, since the field comment today mentions only releaseAll().

Tests should use a list of three guards with the middle one throwing, for both reset() and releaseAll(): the outer two run exactly once, the same exception object arrives, and guards is an empty list after reset() and null after releaseAll(). Further cases are two failing guards, with the second found among the suppressed exceptions, one exception instance shared by two guards, and a self-protecting guard that calls releaseAll() from within reset(). For clearPending(), a throwing guard followed by a fresh one must see the fresh one run.

@@ -19,7 +19,10 @@
     public static boolean loaded = false;
     public static boolean ready = false;
 
-    /** Game-level guards run and cleared by releaseAll(). */
+    /**
+     * Game-level guards, run by reset() and releaseAll(). Both drop the list afterwards even when a
+     * guard throws, so the next call does not run the same guards again.
+     */
     public static GenericList<ReentryGuard> guards = new GenericList<>();
 
     /** Game-level collidable object. */
@@ -45,7 +48,7 @@
     final float maxWidth = 480;
     final float maxHeight = 680;
 
-    /** Re-entry protection for {@link #clearPending()}. */
+    /** Re-entry protection for {@link #clearPending()}, lowered again even when the guard throws. */
     private boolean releasing = false;
 
     int state = 0;
@@ -63,20 +66,22 @@
 
     /**
      * Resets session state.
+     *
+     * <p>A guard that throws does not stop the reset: the other guards still run and the state is
+     * still reset, then the first exception is thrown to the caller.
      */
     public static void reset() {
         // Pending guards run. The collidable, the shared player, is only dropped. Origin, velocity
         // and the mover keep their values.
         loaded = false;
         ready = false;
-        if (guards != null) {
-            for (int i = 0; i < guards.size(); i++) {
-                if (guards.get(i) != null) guards.get(i).runGuarded();
-            }
-        }
+        RuntimeException failure = runGuards();
         guards = new GenericList<>();
         collidable = null;
         target = null;
+
+        // Thrown last, so that a failed guard never leaves the session half reset.
+        if (failure != null) throw failure;
     }
 
     public static void setCollidable(CollidableObject value) {
@@ -89,17 +94,16 @@
 
     /**
      * Releases all static resources.
+     *
+     * <p>A guard that throws does not stop the teardown: the other guards still run and the
+     * resources are still released, then the first exception is thrown to the caller.
      */
     public static void releaseAll() {
         // Every guard runs before the list is cleared. After this, guards stays null until reset()
         // assigns a new list.
-        if (guards != null) {
-            for (int i = 0; i < guards.size(); i++) {
-                // Null entries are skipped rather than stopping the teardown.
-                if (guards.get(i) != null) guards.get(i).runGuarded();
-            }
-            guards.clear();
-        }
+        RuntimeException failure = runGuards();
+        // A guard that calls releaseAll() itself has already dropped the list.
+        if (guards != null) guards.clear();
         guards = null;
 
         if (collidable != null) collidable.release();
@@ -116,6 +120,37 @@
 
         if (arrowKeyMover != null) arrowKeyMover.release();
         arrowKeyMover = null;
+
+        // Thrown last, so that a failed guard never keeps the resources above from being released.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs every guard in the list, including those that come after a guard that throws.
+     *
+     * @return the first exception thrown, with later ones attached as suppressed, or null if no
+     *     guard threw
+     */
+    private static RuntimeException runGuards() {
+        RuntimeException first = null;
+        // The field is read again on each pass: a guard may add to the list, replace it by calling
+        // reset() or drop it by calling releaseAll().
+        for (int i = 0; guards != null && i < guards.size(); i++) {
+            ReentryGuard pending = guards.get(i);
+            // Null entries are skipped rather than stopping the run.
+            if (pending == null) continue;
+            try {
+                pending.runGuarded();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception must not be attached to itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -126,8 +161,12 @@
         // guard does not run twice.
         if (releasing) return;
         releasing = true;
-        if (guard != null) guard.runGuarded();
-        guard = null;
-        releasing = false;
+        try {
+            if (guard != null) guard.runGuarded();
+        } finally {
+            // Also when the guard throws: it is dropped, and later calls are let through again.
+            guard = null;
+            releasing = false;
+        }
     }
 }
